Loading events for a transport context always runs a second query against event_metadata, even when there is no context id or the context has no stored events. In that case the query is built with an empty IN list and can only match nothing. It should be skipped when there is nothing to attach metadata to.

In `apply`, the events list starts empty. It is only filled when `s_2.l` returns a context id, by running the bounded query on "events". After that the code always builds "event_id IN (" followed by the joined ids and runs a query on event_metadata. The comment above the context lookup says this outright: with no context id, the metadata query still runs with an empty IN list. The same happens when a context exists but has no stored events. In both cases the selection is "event_id IN ()". SQLite accepts that and returns no rows, so the result is correct, but it costs a cursor, a callback pass and an empty HashMap for nothing.

I want both empty cases to return the events list directly. The code already separates them. A null `contextId` means nothing can be loaded, so I turn the `if (contextId != null)` block into an early return and move the event query up one level. After the event cursor has been consumed, an `events.isEmpty()` check returns before the metadata query is built. I could have wrapped the whole metadata and merge section in a condition, but that would reindent most of the method. Two early returns keep the existing join, query and merge code exactly as they are.

The method still returns the same mutable `ArrayList` in every case, just sooner, so callers of `apply` see no difference in the result. A null context id now also skips the events table, which matches what the old code did. If events are found, nothing changes: the IN list, the metadata callback and the in-place replacement through the iterator all run as before. The old comment about the empty IN list becomes false, so I rewrite it to describe the early return.

For example, with no context id the old code queries event_metadata with "event_id IN ()" and returns an empty list. The new code returns the same empty list without querying either table. With events 4, 7 and 9 both versions query "event_id IN (4,7,9)" and merge the same metadata. A test should check that a context with no events issues no event_metadata query, and that a context with events still gets its metadata attached.

@@ -111,14 +111,22 @@
         store.getClass();
 
         ArrayList events = new ArrayList();
-        // With no context id, the event list stays empty and the metadata query still runs with an
-        // empty IN list.
+        // With no context id there are no events to load, so the empty list is returned without
+        // querying either table.
         Long contextId = s_2.l(database, transportContext);
-        if (contextId != null) {
-            // store.S.c() supplies the query's row limit.
-            Cursor eventCursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, (String)null, (String)null, (String)null, String.valueOf(store.S.c()));
-            androidx.camera.view.k_2 eventCallback = new androidx.camera.view.k_2(store, events, transportContext);
-            s_2.u(eventCursor, eventCallback);
+        if (contextId == null) {
+            return events;
+        }
+
+        // store.S.c() supplies the query's row limit.
+        Cursor eventCursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, (String)null, (String)null, (String)null, String.valueOf(store.S.c()));
+        androidx.camera.view.k_2 eventCallback = new androidx.camera.view.k_2(store, events, transportContext);
+        s_2.u(eventCursor, eventCallback);
+
+        // A context with no stored events needs no metadata lookup; an empty IN list would match
+        // nothing anyway.
+        if (events.isEmpty()) {
+            return events;
         }
 
         HashMap metadata = new HashMap();
